Encryption and decryption only take and return text, so binary content such as a serialized object or a small image cannot survive a round trip intact. Callers need to protect raw bytes and get exactly the same bytes back, while existing text use stays as it is.

The AES front end speaks only in strings: encrypt takes its data as a String, and decrypt hands a String back. That suits stored preferences, which pass a key name or a value and keep the resulting text. It does not suit binary content, because arbitrary bytes are not valid text in general, and the caller has to force them through a charset before encrypt will accept them.

Take the two bytes FF 01. Turned into a UTF-8 String for encrypt, FF is malformed and becomes the replacement character, so what goes in stands for EF BF BD 01: four bytes, with the first one lost for good. With a byte route, FF 01 goes to aesEncrypt untouched, and decryptBytes returns what aesDecrypt yields with no charset step on the way. A caller could Base64 the content first and use the text methods, but that encodes twice, inflates the stored value, and leaves each caller to repeat it.

I prefer separately named methods, encryptBytes and decryptBytes, over overloads. Decryption cannot be overloaded on its return type alone, and an encrypt overload taking byte[] would make a literal null argument ambiguous. The encrypted side stays a String, since that is what a preference store or a request can carry, and both new methods use Base64 flag 10, which is URL-safe without line breaks, so decryptBytes reads what encryptBytes writes. The text methods keep their signatures and their code.

Failures print the stack trace and give null, as in a decryptBytes call with malformed Base64. One case needs care: a null array would go straight into native code, where a crash might not surface as a Throwable, so encryptBytes answers null before that call. A test on a device, where the library loads, should pin the FF 01 round trip, all 256 byte values, and null for null data. An empty array is worth checking too, as its result depends on the native side.

@@ -18,6 +18,18 @@
         System.loadLibrary("fentalor_safety");
 	}
     
+    /**
+     * 数据解密，返回原始字节（不按文本解码）
+     */
+    public static byte[] decryptBytes(Context context, String key, String data) {
+        try {
+          return aesDecrypt(context, key.getBytes("UTF-8"), Base64.decode(data, 10));
+        } catch (Throwable e) {
+          e.printStackTrace();
+        }
+        return null;
+    }
+
     /**
      * 数据解密
      */
@@ -41,6 +53,20 @@
     }
     
    /** 
+    * 加密原始字节，用 decryptBytes 还原
+    */
+    public static String encryptBytes(Context context, String key, byte[] data) {
+       try {
+         // A null array must not reach the native call.
+         return data == null ? null
+                 : Base64.encodeToString(aesEncrypt(context, key.getBytes("UTF-8"), data), 10);
+       } catch (Throwable e) {
+         e.printStackTrace();
+       }
+       return null;
+    }
+
+   /**
     * 数据加密
     */
     public static String encrypt(Context context, String key,
